When a second visitor login starts on the same runner before the first has been answered, the first reply is delivered to the wrong caller. A late failure goes to whoever called login last, so that caller can hear about a request it did not make, while the first caller hears nothing. The elapsed time reported with the result is also taken from whatever start time the runner holds when the reply arrives. Each reply should reach the caller whose login produced it, with its own elapsed time. A single login must behave as it does now.

The root of this is when the fields are read. requestLogin builds an anonymous AsyncActionCallback, and inside onResult it uses callback and startTime directly. Both belong to the runner, not to the request, so they are looked up when the reply arrives. The request is asynchronous, and login stores a new callback each time it is called. Between sending and answering, the runner can therefore have moved on to another caller.

The existing code already sees this hazard for one value. The password is copied into pwd, with a comment saying the value current at send time must be used. The same care is missing for the two values the reply handler really depends on. The comment also claims that the anonymous callback uses the copied password, which it does not: onResult never touches pwd. I want that comment to describe what is actually fixed at send time.

Take two overlapping logins, A and B, and suppose the inherited startTime is refreshed for each, at 1000 for A and 4000 for B. A's reply arrives at 5000 with error code 2 and the Integer 7. Today onResult(2, 7) is called on B's callback, and the failure is reported with an elapsed time of 1000. If B then fails too, B's callback is called a second time and A's never is. With the new code, A's callback receives onResult(2, 7), the reported time is 4000, and B's callback is left alone until B's own reply.

The fix is to give every sent message a small object, LoginAttempt, which holds the callback and the start time as they stand when requestLogin runs. The reply handler only decides between success and failure and passes the outcome to that object. Two final locals would be enough for the failure path, but success needs more than a captured reference, and keeping both outcomes beside the values they use is easier to follow than a longer anonymous class.

Success is harder because onLoginSuccess is inherited and takes only the account. It probably notifies the caller through the runner's callback field, so capturing the callback locally would not help there. I therefore put the attempt's callback into the field just before calling onLoginSuccess. Calling the captured callback directly instead would risk notifying the caller twice, and I cannot assume that onLoginSuccess leaves the notification to this class.

Having swapped the field, I also have to think about the newer login. If B's callback simply stayed overwritten by A's, anything that reads the field before B's message is built would pick up the wrong caller. So the previous value goes back after onLoginSuccess returns, but only if the field still holds the attempt's callback. If the inherited handling clears the field, or a caller begins another login with a different callback from inside its own, that newer value stands. For a single login the previous value and the attempt's callback are the same object, so the swap and the restore change nothing.

Another option is to ignore replies from an attempt that a newer login has replaced, or to refuse a second login while one is outstanding. Both are simpler, but the first leaves A's caller waiting for an answer that never comes, and the second turns away a call that is accepted today. Neither gives each caller its own result, so I prefer to let both requests run and route them correctly.

The rest of the reply handling keeps its meaning. Success still needs error code 1 and an AccountInfo payload, so code 1 with a String remains a failure. An Integer payload still reaches the caller unchanged, and any other payload still goes through VisitorLoginMessage.getErrorResult first. The two failure branches today differ only in that conversion and end in identical reportLogin calls, so one conditional expression and one shared reporting method cover them. The order also stays: the caller hears first on failure, and on success the inherited handling runs first, then LoginReportUtil.report, then reportLogin with status 1.

Some limits remain. The start time is captured when requestLogin runs, so the inherited flow has to have set startTime by then; that is probably the case, but it should be checked. Likewise, if onLoginSuccess defers its notification and reads the callback field later, an overlapped success can still end up with the newer caller, which is no worse than today. A null callback still fails on the failure path just as it does now, and I leave that alone because it is a separate question.

Two comments become wrong once this is in place. The class header says that the failure path reports through the stored callback, and the description of login says the callback is stored so that the reply can reach the caller. Both should say that requestLogin picks the callback up for the message it sends, and that a later login does not disturb an earlier attempt.

Tests should hold two requests open on one runner and answer them in both orders. Each failure must arrive exactly once, at the callback of its own login, with an elapsed time measured from its own start. For success, a test should check that A's callback is in the field while onLoginSuccess runs and that B's is there afterwards. A single login should be covered for a valid account, an Integer payload, and code 1 with some other payload, to pin down that those results are unchanged.

@@ -3,8 +3,9 @@
  * and the reply is routed either to the inherited success handling or to the caller's callback.
  * setPwd should run before requestLogin, because requestLogin reads the password field at the
  * moment it builds the message. login keeps the activity and callback on this instance before
- * starting the inherited doLogin flow, and the failure path of requestLogin reports through that
- * stored callback.
+ * starting the inherited doLogin flow. requestLogin ties each message it sends to the callback and
+ * start time current at that moment, so when logins overlap on one runner each reply still goes to
+ * the caller that began it.
  */
 package com.cmcm.liveme.login.visitor;
 
@@ -48,8 +49,9 @@
     }
 
     /**
-     * The superclass runs first, then the activity and callback are stored so the asynchronous
-     * reply in requestLogin can reach the caller.
+     * The superclass runs first, then the activity and callback are stored so requestLogin can
+     * pick the callback up for the message it sends. A later login replaces the stored callback,
+     * but not the one held by an earlier attempt that is still unanswered.
      */
     @Override
     public final void login(Activity act, AccountInfo accountInfo, AsyncActionCallback callback, boolean isAuto) {
@@ -61,32 +63,20 @@
 
     @Override
     public final void requestLogin(AccountInfo info) {
-        // The password is copied into a local so the message and the anonymous callback both use
-        // the value current at send time.
+        // Password, callback and start time are all fixed at send time, because another login on
+        // this runner may overwrite the fields while the reply is still outstanding.
         final String pwd = password;
+        final LoginAttempt attempt = new LoginAttempt(callback, startTime);
         AsyncActionCallback loginCallback = new AsyncActionCallback() {
             public void onResult(int errCode, Object obj) {
                 // Success needs both error code 1 and an AccountInfo payload; any other
                 // combination, including code 1 with another payload type, takes the failure
                 // branch.
                 if(errCode==1 && obj instanceof AccountInfo){
-                    onLoginSuccess((AccountInfo) obj);
-                    LoginReportUtil.report((AccountInfo) obj);
-                    VisitorLoginRunner.reportLogin(1,20,System.currentTimeMillis()- startTime,"",1);
+                    attempt.succeed((AccountInfo) obj);
                 }
                 else{
-                    // An Integer payload goes to the caller unchanged; any other payload is first
-                    // turned into an error result by VisitorLoginMessage.getErrorResult. Both
-                    // branches report status 2 with the time elapsed since the inherited
-                    // startTime.
-                    if(obj instanceof Integer) {
-                        callback.onResult(errCode, obj);
-                        VisitorLoginRunner.reportLogin(2,20,System.currentTimeMillis()- startTime,"",1);
-                    }
-                    else {
-                        callback.onResult(errCode, VisitorLoginMessage.getErrorResult(obj));
-                        VisitorLoginRunner.reportLogin(2,20,System.currentTimeMillis()- startTime,"",1);
-                    }
+                    attempt.fail(errCode, obj);
                 }
             }
         };
@@ -100,4 +90,48 @@
 
     }
 
+    /**
+     * One sent visitor login, with the callback and start time that were current when its message
+     * was built.
+     */
+    private final class LoginAttempt {
+        private final AsyncActionCallback caller;
+        private final long startedAt;
+
+        LoginAttempt(AsyncActionCallback caller, long startedAt) {
+            this.caller = caller;
+            this.startedAt = startedAt;
+        }
+
+        /**
+         * The runner's callback field holds this attempt's caller while the inherited success
+         * handling runs. The previous value is put back unless the handling changed the field.
+         */
+        void succeed(AccountInfo info) {
+            AsyncActionCallback latest = callback;
+            callback = caller;
+            onLoginSuccess(info);
+            if (callback == caller) {
+                callback = latest;
+            }
+            LoginReportUtil.report(info);
+            reportResult(1);
+        }
+
+        /**
+         * An Integer payload goes to the caller unchanged; any other payload is first turned into
+         * an error result by VisitorLoginMessage.getErrorResult.
+         */
+        void fail(int errCode, Object obj) {
+            Object result = obj instanceof Integer ? obj : VisitorLoginMessage.getErrorResult(obj);
+            caller.onResult(errCode, result);
+            reportResult(2);
+        }
+
+        // Status 1 is a success, 2 a failure.
+        private void reportResult(int status) {
+            VisitorLoginRunner.reportLogin(status,20,System.currentTimeMillis()- startedAt,"",1);
+        }
+    }
+
 }
